Body text has a Medium-weight style for emphasis, but neither action style does. A screen that wants an emphasised action label has to override the weight itself, so the design value ends up scattered across callers. Please offer typographyActionStrong and typographyActionNewStrong, which differ from typographyAction and typographyActionNew only in using Medium weight. The existing styles must keep their current values.

The action styles come as a pair: typographyAction has a 44sp line height, and typographyActionNew matches it in size, weight and family but uses 28sp. Neither has an emphasised counterpart. On the body side typographyBodyLargeStrong already exists, and the compare screen uses it directly as a text style. A caller who wants the same emphasis on an action label has nothing to pick, and must either copy typographyAction with another weight or borrow a body style, which brings a sans-serif family instead of the brand one.

I add one Strong getter for each action style and place it directly after the style it belongs to. Covering only one of them would leave callers of the other with the same gap, and they could not simply switch, because the line heights differ by 16sp and the layout would shift. The suffix follows typographyBodyLargeStrong, so typographyActionNew gets typographyActionNewStrong. Medium is the right weight because Strong already means Medium for body text, and a heavier weight would give the word two meanings.

I considered deriving each new style with copy(fontWeight = FontWeight.Medium) from its base, which would keep size and line height in step automatically. I still write out the full TextStyle, because that is how the styles here are declared and it lets a reader see every value in one place. The cost is that a later change to typographyAction has to be repeated in typographyActionStrong, so the comment above each new getter says which style it must follow. Changing the weight of the existing styles is not an option, since it would alter every label that uses them.

Take a label that should be emphasised at the 44sp line height. Today typographyAction gives it Normal weight, and there is no typographyActionStrong to refer to. Afterwards typographyActionStrong gives 16sp, Medium, ThemeFontFamilies.Brand and a 44sp line height. For the compact form, typographyActionNewStrong gives the same size, weight and family with a 28sp line height. Both getters are additions, so text styled with typographyAction or typographyActionNew looks as it does now. The new getters carry the same @Composable and @ReadOnlyComposable annotations, so they can be read wherever the existing ones can.

One point still has to be checked: whether ThemeFontFamilies.Brand includes a Medium face. If it only has a Normal one, Compose does not synthesise a bolder look for Medium, and the new styles would render like their base styles even though their values are correct. A test should read all four action styles inside a composition and assert that each Strong style equals its base style copied with FontWeight.Medium. That pins size, family and line height together and fails if the two drift apart. It should also assert the 44sp and 28sp line heights, so that the two Strong styles cannot be swapped unnoticed.

@@ -24,6 +24,18 @@
             lineHeight = 44.sp,
         )
 
+    // This differs from typographyAction only in weight, Medium instead of Normal. Keep size,
+    // family and line height in step with it.
+    val typographyActionStrong: TextStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = ThemeFontFamilies.Brand,
+            lineHeight = 44.sp,
+        )
+
     // This matches typographyAction in size, weight and family; only the line height
     // differs, at 28sp instead of 44sp. Changing one does not affect the other.
     val typographyActionNew: TextStyle
@@ -36,6 +48,19 @@
             lineHeight = 28.sp,
         )
 
+    // This is the Medium-weight counterpart of typographyActionNew at the same 16sp on 28sp.
+    // Use typographyActionStrong where the 44sp line height is needed. Keep size, family and
+    // line height in step with typographyActionNew.
+    val typographyActionNewStrong: TextStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = ThemeFontFamilies.Brand,
+            lineHeight = 28.sp,
+        )
+
     // Unlike typographyBodyLargeStrong, this sets no line height.
     val typographyBodyLarge: TextStyle
         @Composable
